Ask for a result count only once and, if the catalog search answers with a temporary server error (any 5xx status), the whole count fails with an IOException. For batch ranking that spends minutes on throttled queries, one such hiccup costs a column value that would probably have come back on a second try. Callers should be able to choose how many times a query is sent when the service returns a server error. Each retry must still respect the instance's request spacing. The existing no-argument counter must keep behaving exactly as today: one request, and an exception on any non-200 status.

Today countResults does everything in one pass. It waits on the instance's throttle, which the constructor builds as new Throttle(1, 4000L). It then builds a GetMethod from buildUrl and executes it through HttpSupport. A 200 answer is scanned with StreamMatcher and RankParser. Any other status goes to the else branch, which throws an IOException with the text "Unexpected response status: " plus the status, and @SneakyThrows lets that leave without a throws clause. The finally block releases the connection on both paths.

The gap is that there is no difference between a status that says the query is wrong, such as a 404, and one that says the server had a bad moment, such as 502 or 503. Both end the call. The counter is used from ColumnFactory, where count() simply returns yaca.countResults(site). A transient 5xx there probably aborts or spoils a column for a whole site, even though the same request a few seconds later would likely succeed.

What I want is an option on the counter: how many attempts a single countResults call may make in total. The no-argument constructor keeps the current behaviour by delegating with 1. A new constructor takes the number of attempts and rejects anything below 1 with an IllegalArgumentException, because zero attempts has no sensible meaning for a method that must return a count or throw. The value lives in a final field next to throttle.

I considered wrapping the existing body in a loop inside countResults. That would re-indent every line of the request handling and mix the retry decision with the stream parsing. Instead, the current body moves almost unchanged into a private attemptCount(query, mayRetry) that returns an Integer. It keeps returning -1 when the throttle wait is interrupted and the parsed rank, or 0, on a 200. It returns null only when the status is a server error and mayRetry is true. countResults becomes a short loop. It counts attempts from 1, passes attempt < maxAttempts as mayRetry, and returns the first non-null result. Because the last attempt always gets mayRetry false, the loop cannot run forever: the last attempt either returns a value or throws.

The throttle call stays at the top of attemptCount on purpose. Every retry then waits on the same throttle as any other request, so retries never hammer the service faster than normal queries do. The comment above that wait says "every call"; it needs to say every attempt, retries included. The comment in the else branch also becomes inaccurate. A server error no longer always becomes an IOException; it does so only when no attempts are left. I will reword both. The finally block still runs when attemptCount returns null, so the connection is released before the next attempt builds a fresh GetMethod.

Which statuses count as retryable is a small static helper, isServerError, true for 500 through 599. I keep 4xx and redirects out. Repeating a 404 or a 400 gives the same answer, and only adds throttled delay. @SneakyThrows moves to attemptCount, since countResults itself no longer calls anything that throws a checked exception.

Edge cases matter here. An interrupt during the wait before a retry returns -1 from attemptCount, and countResults returns it at once, which matches the documented "-1 if search was interrupted". An IOException thrown by HttpSupport.execute or while scanning the body is not caught anywhere new, so it still propagates on the first occurrence. Retrying network failures would be a separate decision. With maxAttempts of 1, mayRetry is false on the only attempt, so the else-if is skipped and the original exception with the original message is thrown. That is exactly today's behaviour for the ColumnFactory caller, which uses new YacaCounter().

Two examples. With new YacaCounter(3) and the service answering 503, then 503, then 200 with a page whose count pattern captures 42: the current code throws IOException "Unexpected response status: 503" after one request. The new code sends three requests, each preceded by a throttle wait, and returns 42. With new YacaCounter(3) and a 404 on the first request, both versions throw "Unexpected response status: 404" after a single request, because 404 is not a server error.

A test should pin down several things. The no-argument counter throws on the first 503. A counter with several attempts returns the count once a 200 arrives within its limit, and throws the final status's message when every attempt gets a 5xx. A 4xx is never retried. An interrupt during a retry wait yields -1. The constructor should also be checked to reject 0 and negative values. Those tests probably need HttpSupport to be stubbed or pointed at a local server, which still has to be checked against how that class is built.

No URL, query parameter or parsed pattern changes, so what the service receives and how countPattern reads the page stay as they are. The only visible difference for a caller that opts in is fewer exceptions, and a count that may take a few throttle intervals longer to come back.

@@ -32,21 +32,63 @@
     
     private Throttle throttle;
     
+    /**
+     * How many requests one countResults call may send in total when the service answers with a
+     * server error status; 1 means no retries.
+     */
+    private final int maxAttempts;
+    
     public YacaCounter()
     {
+        this(1);
+    }
+    
+    /**
+     * @param maxAttempts how many requests a single countResults call may send in total while the
+     *            service keeps answering with a 5xx status; must be at least 1
+     */
+    public YacaCounter(final int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.throttle = new Throttle(1, 4000L);
+        this.maxAttempts = maxAttempts;
     }
 
     /**
+     * Sends the query, repeating it while the service answers with a server error status and the
+     * attempts given to the constructor are not used up.
+     * 
      * @return -1 if search was interrupted
      */
+    public final int countResults(final String query)
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            Integer count = attemptCount(query, attempt < this.maxAttempts);
+            if (count != null)
+            {
+                return count.intValue();
+            }
+        }
+    }
+    
+    /**
+     * Sends one request.
+     * 
+     * @param mayRetry whether a server error status may be answered with another attempt
+     * @return the count, -1 if waiting was interrupted, or null if the status was a server error
+     *         and mayRetry is true
+     */
     @SneakyThrows
-    public final int countResults(final String query)
+    private Integer attemptCount(final String query, final boolean mayRetry)
     {
         try
         {
-            // Every call waits here before any request is built, so requests from one instance are
-            // spaced by this throttle.
+            // Every attempt waits here before its request is built, so requests from one instance,
+            // retries included, are spaced by this throttle.
             this.throttle.throttle();
         }
         catch (InterruptedException ex)
@@ -75,10 +117,15 @@
                         0
                         : parser.rank;
             }
+            else if (mayRetry && isServerError(status))
+            {
+                // The caller sends the query again; the next attempt waits on the throttle first.
+                return null;
+            }
             else
             {
-                // Any status other than 200 becomes an IOException, which @SneakyThrows lets leave
-                // the method without a throws clause.
+                // Any other status than 200, or a server error on the last attempt, becomes an
+                // IOException, which @SneakyThrows lets leave the method without a throws clause.
                 throw new IOException("Unexpected response status: " + status);
             }
         }
@@ -88,6 +135,11 @@
             // is released on every path past the request.
             method.releaseConnection();
         }
+    }
+    
+    private static boolean isServerError(final int status)
+    {
+        return status >= 500 && status < 600;
     }
     
     private static String buildUrl(final String query)
